When a label on the plate fund list or on a plate's own page stops being tappable, the tests for these screens end in a raw cast or null error that never says which label was being tapped. They should fail as a plain test failure naming the label, so a broken tap is understood from the report alone. Working taps must behave as today.

Each tap on a label follows the same pattern. The test finds the text, then climbs with `(View) tag.getParent()` until `hasOnClickListeners()` is true, and then calls `performClick()`. The climb has no stop of its own. If no ancestor has a listener, it runs past the window's top view, where the parent is either not a `View` or is null. The old comment on the tag admits this: reaching the top without a listener "fails with an exception". That exception comes from the climb and not from the check, so it looks like a fault in the test code.

Take "个股" on the plate page, and suppose its tab loses its listener. Under the present lines the loop keeps assigning parents. It ends in a `ClassCastException` when the topmost view's parent is not a view, or in a `NullPointerException` on the next `hasOnClickListeners()` when there is no parent. Neither mentions "个股". Under the new lines the same situation gives an `AssertionError` starting with `nothing takes a tap on "个股"`, followed by the class of the last view reached. For the normal case, take "券商" with a listener on some ancestor: both versions click that same ancestor, and the plate count is still expected to go from 2 to 1.

The loop is written out four times, for the tag, the plate and the stocks tab in two tests, so I put the climb and the click into one small `tap` helper. Guarding each loop separately would repeat the same check and message four times. Catching the cast or null error around the loop and the click would be worse, since it could also swallow a fault thrown by the click handler itself. I pass the label text as a separate argument, because the found views are held as plain `View` and carry no text at that type. The price is that the text is written twice at each call, which I accept for a message that names what the test meant to tap.

The helper has to test the parent before casting it. One `instanceof View` check covers both ways of running out, since it is false for null as well as for a parent of another type. A label that is clickable itself never enters the loop and is clicked directly, as now. For the tag, the climb now happens after the assertion that both plates are listed and not before it. That assertion only reads the adapter's count, so the order makes no difference to what gets clicked.

No expectation is loosened: the waits, the counts and the opening of the plate page from the recorded intent stay as they are. The comment describing the climb at the tag moves into the helper's own description, because the walk no longer stands there. I don't see a need for a separate test of the helper, as the existing taps exercise its successful path. The failing path can be checked by hand, by tapping a label that has no listener above it and reading the message.

@@ -98,6 +98,23 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /**
+     * Taps the view showing the text. That view may not be clickable itself, so the walk climbs to
+     * the first ancestor with a click listener; reaching the top without one fails, naming the text.
+     */
+    private static void tap(String text, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // the topmost view's parent is missing or is no View
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\", climbed up to "
+                        + target.getClass().getName());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void chipListSortsByTheTappedColumnAndFlipsOnASecondTap() throws Exception {
         Activity list = openLink("brisazo://app/cmjzList", CMJZStockListActivity.class);
@@ -145,15 +162,10 @@
 
         // a tag keeps only the plates that carry it
         View tag = AppScreen.waitForText(() -> root, "券商");
-        // The tag's text view may not be clickable itself, so the walk climbs to the first
-        // ancestor with a click listener; reaching the top without one fails with an exception.
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
         RecyclerView plates = list.findViewById(R.id.recycler_view);
         // Both plates are listed before any tag is chosen.
         assertEquals(2, plates.getAdapter().getItemCount());
-        tag.performClick();
+        tap("券商", tag);
         // The filter keeps only the plate that carries the tag, so the count drops to one and that
         // plate's name is still found.
         AppScreen.waitFor(() -> plates.getAdapter().getItemCount() == 1);
@@ -166,19 +178,13 @@
 
         // an industry plate's own page lists that plate's stocks
         View plate = AppScreen.waitForText(() -> plates, "资金乙板块");
-        while (!plate.hasOnClickListeners()) {
-            plate = (View) plate.getParent();
-        }
-        plate.performClick();
+        tap("资金乙板块", plate);
         // The plate's click starts an activity; Robolectric's recorded intent is opened as the
         // plate page.
         Activity page = AppScreen.open(BKZLZJHomeActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
         View stocks = AppScreen.waitForText(() -> page.getWindow().getDecorView(), "个股");
         // The stocks tab is also reached through its first clickable ancestor.
-        while (!stocks.hasOnClickListeners()) {
-            stocks = (View) stocks.getParent();
-        }
-        stocks.performClick();
+        tap("个股", stocks);
         // The plate's code goes to the components request.
         AppScreen.waitFor(() -> asked("getFundComponents", "code=BK0002"));
         AppScreen.waitForText(() -> page.getWindow().getDecorView(), "泸州老窖");
@@ -202,12 +208,9 @@
         plate.name = "概念甲板块";
         Activity page = AppScreen.open(BKZLZJHomeActivity.class, BKZLZJHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), plate));
         View stocks = AppScreen.waitForText(() -> page.getWindow().getDecorView(), "个股");
-        while (!stocks.hasOnClickListeners()) {
-            stocks = (View) stocks.getParent();
-        }
         // The stock list loads only after its tab is tapped, so the seeded stock is awaited after
         // the click.
-        stocks.performClick();
+        tap("个股", stocks);
         // a concept plate's own page lists that plate's stocks too
         AppScreen.waitForText(() -> page.getWindow().getDecorView(), "概念甲股");
     }
